Opening a parameter and leaving it again should not alter it. Today a parameter whose value spans several lines, as in a hand-formatted deployment descriptor listing one path per line, loses its line breaks as soon as the user visits and leaves it, even if nothing was typed. The name suffers the same way. We want untouched names and values to be kept exactly as they were, and a small correction to one part of such a value to leave the line breaks elsewhere alone. Ordinary single-line parameters must behave as they do now.

The detail panel copies a Param into text components on entry and copies the text back on exit. Name and value go through tfName and tfValue, which are both JTextField. A JTextField holds one line, and its default document replaces each newline it is given with a space. So what comes back from getText is not always what went in through setText.

The exit code does not allow for that. It reads tfName.getText() and tfValue.getText() and hands the results to the setters whether or not the user typed anything. For a single-line string the round trip is harmless. For a string with line breaks it is a silent rewrite.

Take a value of "a.xml", a line break, then "b.xml". On entry the field shows "a.xml b.xml". The user looks at it and moves on, and under the present lines setParamValue receives "a.xml b.xml" with a space. With the new lines it receives the loaded string, line break included. Many consumers split on any whitespace and never notice, but one that splits on lines now gets a single entry, and the descriptor probably shows a change nobody made.

The most direct answer would be a text area for the value, since taDescription already is one. I decide against it. It changes the layout of the form, and it gives up addWatchedTextField, which presumably does something for the dialog that the labelled text area does not. It would not help the name either, because the name field is tied to the master list.

The next idea is to skip the setter when the field is unchanged. That is not enough for the name, because flushPrimaryTextComponent also writes it while the panel is open. If the user types a letter and then deletes it, the Param already holds a flushed name by the time we exit, and skipping the setter would leave that in place. It is safer to always call the setter and to work out the right string for it.

So I want a small helper per field that remembers two strings: the one loaded from the Param, and the one the field gave back straight after loading. If the field still shows the second, the answer is the first. This compares like with like and needs no knowledge of which characters the field replaces.

That leaves the user who does edit. Fixing a typo in one path of a ten-line value should not flatten the other nine line breaks. Since the field swaps characters one for one, the loaded and shown strings have the same length and their positions correspond. I can find the longest unchanged start and the longest unchanged end, take those from the loaded string, and take only the middle from the field.

With the same example, suppose the user changes "a.xml b.xml" to "a.xml c.xml". The unchanged start is the first six characters and the unchanged end is ".xml", so the result is "a.xml", the line break, then "c.xml". Today the line break would become a space. If the user deletes the space between the two names, the differing part is exactly that character, and the line break goes with it, as it should.

There is a limit to this. A space that stands for a line break looks like any other space, so someone who retypes a plain space in that spot still gets the line break back. The field cannot show the difference, and keeping the loaded character is the less harmful guess. If the two remembered strings ever differ in length, positions no longer correspond, and an edited field simply yields its current text.

Null needs care, because a Param without a value may well return null and the field then shows an empty string. In that case the helper returns the field's text, so it never hands null to ModelUtil.hasLength, just as getText does not today. The existing rule that an empty value is stored as null stays in the exit code and still applies to whatever the helper returns, so an untouched empty value also ends up null as before.

Loading has a trap of its own. The name field is tied to the master list before it is filled, and filling it probably fires document events that can lead to flushPrimaryTextComponent. At that moment the helper holds the new loaded string but still the old shown one. At present m_Param is set before the fields are filled, so such a flush could write a half-loaded name. I therefore set m_Param to null first and assign it only once the fields are filled. The flush already does nothing for a null m_Param, and its comment needs to say that this now also covers loading.

The name check in onExitImpl should use the same string that is later stored, so name comes from the helper once and goes to both the check and setParamName. An emptied field still gives an empty string, because nothing matches at either end, and so it still raises the same error before any setter runs. The description needs nothing, since a text area keeps line breaks.

Nothing changes for code that uses the panel. The constructors and overridden methods keep their signatures, and the known use that presses the "New..." button should get the same dialog, where the fields of a fresh parameter simply return what is typed. For any string without line breaks the loaded and shown strings are equal, so the combined result is the field's current text.

A test should load a two-line value, exit without typing, and expect the identical string back. It should then change one character on the second line and expect the line break to survive, delete the space that stands for the break and expect it gone, and clear the value and expect null. For the name, typing and undoing a letter with a flush in between should restore the loaded name. A single-line value edited in the middle is worth pinning down too, as it is the everyday case.

@@ -82,6 +82,10 @@
   // -------------------------------------------------------------------------
   // Class ParamPanel.Details
   // -------------------------------------------------------------------------
+  /**
+   * Shows one Param. The name and the value are edited in single-line fields, which cannot show
+   * line breaks; they are read back through FieldText so that the breaks are not lost.
+   */
   private class Details extends DetailPanel   {
 
     Details( boolean  isForDialog )   {
@@ -92,11 +96,17 @@
       // Ties the name field to the master list while this detail is shown; onExitImpl unties it.
       tieTextComponentToMasterList( tfName, tc );
 
+      // Null while the fields are being filled, so that a flush during that time cannot write a
+      // half-loaded name into a Param.
+      m_Param = null;
+
+      Param param = (Param)data;
+      m_NameText.load( param.getParamName() );
+      m_ValueText.load( param.getParamValue() );
+      taDescription.setText( param.getDescription() );
+
       // Kept so flushPrimaryTextComponent can push the name back into the Param.
-      m_Param = (Param)data;
-      tfName.setText( m_Param.getParamName() );
-      tfValue.setText( m_Param.getParamValue() );
-      taDescription.setText( m_Param.getDescription() );
+      m_Param = param;
     }
 
     protected void onExitImpl( TraversableContext tc, Object data ) 
@@ -107,7 +117,7 @@
       Param            param  = (Param)data;
       ArrayList         errorMessages = new ArrayList();
 
-      String name = tfName.getText();
+      String name = m_NameText.getText();
       if ( !ModelUtil.hasLength( name ))
         errorMessages.add( WarArb.getString(
                              90 ));
@@ -115,9 +125,9 @@
       maybeThrowTraversalException( errorMessages, WarArb.getString(
                                       91 ));
       
-      param.setParamName( tfName.getText() );
-
-      String value = tfValue.getText();
+      param.setParamName( name );
+
+      String value = m_ValueText.getText();
       // Blank value and description are stored as null, not as empty strings.
       param.setParamValue( ModelUtil.hasLength( value ) ? value : null );
 
@@ -131,9 +141,10 @@
 
 
     protected void flushPrimaryTextComponent()   {
-      // m_Param is null until onEntryImpl has run once, so there is nothing to flush before that.
+      // m_Param is null until onEntryImpl has run once, and again while it fills the fields, so
+      // there is nothing to flush at those times.
       if ( m_Param != null )
-        m_Param.setParamName( tfName.getText() );
+        m_Param.setParamName( m_NameText.getText() );
     }
 
     // -----------------------------------------------------------------------
@@ -144,6 +155,9 @@
     private  final JTextField tfValue = addWatchedTextField(
                       WarArb.getString(WarArb.PARAM_VALUE_LABEL ));
 
+    private  final FieldText  m_NameText  = new FieldText( tfName );
+    private  final FieldText  m_ValueText = new FieldText( tfValue );
+
     private final JTextArea  taDescription = addLabeledTextArea(
                       WarArb.getString(WarArb.PARAM_DESCRIPTION_LABEL ));
 
@@ -152,6 +166,70 @@
   }
 
   // -------------------------------------------------------------------------
+  // Class ParamPanel.FieldText
+  // -------------------------------------------------------------------------
+  /**
+   * The text of a single-line field, with the line breaks that the field cannot show. A
+   * JTextField replaces each line break it is given with a space, so its own text is not always
+   * what was loaded into it.
+   */
+  private static class FieldText   {
+
+    FieldText( JTextField  field )   {
+      m_Field = field;
+    }
+
+    /**
+     * Puts the text into the field and remembers both the text and what the field made of it.
+     */
+    void load( String  text )   {
+      m_Loaded = text;
+      m_Field.setText( text );
+      m_Shown = m_Field.getText();
+    }
+
+    /**
+     * Returns the loaded text if the field was not edited. Otherwise only the edited part comes
+     * from the field; what stands before and after it comes from the loaded text. Never null.
+     */
+    String getText()   {
+      String current = m_Field.getText();
+      if ( m_Loaded == null )
+        return current;
+      if ( current.equals( m_Shown ))
+        return m_Loaded;
+      // Positions in the two texts correspond only if the field replaced characters one for one.
+      if ( m_Loaded.length() != m_Shown.length() )
+        return current;
+
+      int shownEnd   = m_Shown.length();
+      int currentEnd = current.length();
+
+      int start = 0;
+      while ( start < shownEnd && start < currentEnd &&
+              current.charAt( start ) == m_Shown.charAt( start ))
+        start++;
+
+      // Stops at start, so that the unchanged beginning and end never overlap.
+      while ( shownEnd > start && currentEnd > start &&
+              current.charAt( currentEnd - 1 ) == m_Shown.charAt( shownEnd - 1 ))
+      {
+        shownEnd--;
+        currentEnd--;
+      }
+
+      return m_Loaded.substring( 0, start ) +
+             current.substring( start, currentEnd ) +
+             m_Loaded.substring( shownEnd );
+    }
+
+    private  final JTextField m_Field;
+    private String           m_Loaded;
+    private String           m_Shown;
+
+  }
+
+  // -------------------------------------------------------------------------
   // ParamPanel Data Members
   // -------------------------------------------------------------------------
 
